The invoice form test is one long scenario that only proves the happy path for a single scanned invoice. Two things a user does often are never checked. The first is scanning again after a wrong or first scan: the form and the fillInInvoice request should carry the second invoice's values, not a mix of both. The second is opening the demo image straight away, before anything is filled in or submitted. The date conversion is also proven for only one mid-year date. The test should cover these cases separately, so that a failure points at the behaviour that broke.

Today the test class has a single method, scansTheInvoiceAndSubmitsIt. It starts the backend, logs in, grants permissions and opens WriteInvoiceActivity with w_id 72. It submits the empty form to get the invoice-number toast, scans one fixed comma-separated string and types the total. It then checks every field of the fillInInvoice request, confirms the dialog and finally clicks the demo link. Every behaviour of the screen is chained into one run. The demo link is only exercised at the very end, after a submit and a dialog confirmation, so a regression in the submit path would hide whether the demo link works at all.

The first gap is a second scan. A person who scans the wrong invoice simply scans again. Nothing shows that the later scan replaces the code, number, amount and date from the earlier one. A screen that only fills empty fields, or that keeps a cached parse result, would pass the current test and still send stale data to the server. The second gap is the date conversion. It is checked only for "20240520", which becomes GregorianCalendar(2024, 4, 20). A year-end date such as "20241231" exercises month 11 and the last day of a month. An off-by-one in the month handling would show up there.

I want these as separate test methods rather than more steps appended to the existing one. The setup lines of the current method are exactly what every case needs. So I move them into a @Before method that stores the BackendServer and the WriteInvoiceActivity in fields. That needs an import of org.junit.Before next to org.junit.Test. The scanned text of the first invoice becomes a constant, SCAN, because the rescan test needs it too. The existing method keeps every assertion it has today, including the demo click at the end after confirming the dialog. Nothing is loosened. It just no longer repeats the setup.

The new demo test opens the form and immediately clicks write_invoice_look_demo. It expects LookFullScreenActivity to be started. This pins down that the demo needs no prior input, which the current chained order cannot show.

The rescan test taps write_invoice_scan_layout and feeds SCAN through scanner and result, as the existing method does. It then taps again and feeds "01,10,011002300211,87654321,250.50,20241231,98765,C3D4". The existing comment describes the field mapping: field 3 is the code, field 4 the number, field 5 the amount and field 6 the date. Under that mapping the form should now show code "011002300211". After typing "265.53" as the total and submitting, the request should carry w_id "72", invoice_number "87654321", invoice_code "011002300211" and invoice_amount "250.50". It should carry invoice_date equal to new GregorianCalendar(2024, 11, 31).getTimeInMillis() / 1000, and invoice_total "265.53". For comparison, the single scan in the existing method yields "12345678", "044031900111", "1000.00" and the 20 May 2024 midnight value. Any leftover of those in the second request would fail the test.

The helper calls in the new tests are the same ones the file already uses, in the same shapes: open, tap, started, scanner, result, text, type and backend.getLastRequest. The new tests are no more fragile than the existing one. Calling started twice for CaptureActivity relies on each call picking up the next launched activity. The existing method already calls started several times in sequence, so that is probably how the helper works.

One consequence of the @Before is that TestBackend.start() runs once per test method rather than once for the class. Under the Robolectric runner each test already gets a fresh application, so a fresh backend per test is the natural fit. It also keeps getLastRequest from seeing a request left over from another case.

The header comment describes what the class checks, so it has to mention that each case opens the form afresh. It also has to name the two new behaviours, the demo link before any input and a second scan replacing the first. The existing inline comments about field positions and zero-based months stay true and stay where they are. The new year-end date assertion gets its own short comment about month 11.

@@ -1,8 +1,9 @@
 /*
- * Checks the invoice form for withdrawal 72. Submitting it empty shows a toast. A scanned invoice
- * text fills the code, number, date and amount, and the total is typed by hand. The fillInInvoice
- * request must carry all of these. After that, the confirm dialog leads back to the withdrawal
- * list, and the demo link opens the full-screen image.
+ * Checks the invoice form for withdrawal 72; every case opens the form afresh. Submitting it empty
+ * shows a toast. A scanned invoice text fills the code, number, date and amount, and the total is
+ * typed by hand. The fillInInvoice request must carry all of these. After that, the confirm dialog
+ * leads back to the withdrawal list, and the demo link opens the full-screen image. The demo link
+ * also works before anything is filled in, and a second scan replaces the values of the first.
  */
 package com.quadatro.biz.without;
 
@@ -23,6 +24,7 @@
 
 import java.util.GregorianCalendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WriteInvoiceTest {
 
+    private static final String SCAN = "01,10,044031900111,12345678,1000.00,20240520,64251,A1B2";
+
+    private BackendServer backend;
+    private WriteInvoiceActivity screen;
+
+    @Before
+    public void openTheForm() {
+        backend = TestBackend.start();
+        TestBackend.loggedIn();
+        grant();
+        screen = open(WriteInvoiceActivity.class, new Intent().putExtra("w_id", "72"));
+    }
+
     @Test
     public void scansTheInvoiceAndSubmitsIt() {
-        BackendServer backend = TestBackend.start();
-        TestBackend.loggedIn();
-        grant();
-        WriteInvoiceActivity screen = open(WriteInvoiceActivity.class, new Intent().putExtra("w_id", "72"));
         tap(screen, R.id.write_invoice_submit_btu);
         // With nothing filled in, the first missing-field toast is about the invoice number.
         assertEquals("请填写发票号码", ShadowToast.getTextOfLatestToast());
@@ -45,7 +56,7 @@
         tap(screen, R.id.write_invoice_scan_layout);
         // The scan result is comma-separated: field 3 becomes the code, field 4 the number, field
         // 5 the amount and field 6 the date.
-        result(screen, scanner(started(screen, CaptureActivity.class), "01,10,044031900111,12345678,1000.00,20240520,64251,A1B2"));
+        result(screen, scanner(started(screen, CaptureActivity.class), SCAN));
         assertEquals("044031900111", text(screen, R.id.write_invoice_code));
         // The total with tax is not taken from the scan and must be typed.
         type(screen, R.id.write_invoice_valorem_balance, "1060.00");
@@ -68,4 +79,29 @@
         screen.findViewById(R.id.write_invoice_look_demo).performClick();
         started(screen, LookFullScreenActivity.class);
     }
+
+    @Test
+    public void opensTheDemoBeforeAnythingIsFilledIn() {
+        screen.findViewById(R.id.write_invoice_look_demo).performClick();
+        started(screen, LookFullScreenActivity.class);
+    }
+
+    @Test
+    public void sendsASecondScanInPlaceOfTheFirst() {
+        tap(screen, R.id.write_invoice_scan_layout);
+        result(screen, scanner(started(screen, CaptureActivity.class), SCAN));
+        tap(screen, R.id.write_invoice_scan_layout);
+        result(screen, scanner(started(screen, CaptureActivity.class), "01,10,011002300211,87654321,250.50,20241231,98765,C3D4"));
+        assertEquals("011002300211", text(screen, R.id.write_invoice_code));
+        type(screen, R.id.write_invoice_valorem_balance, "265.53");
+        tap(screen, R.id.write_invoice_submit_btu);
+        BackendServer.Request request = backend.getLastRequest("fillInInvoice");
+        assertEquals("72", request.field("w_id"));
+        assertEquals("87654321", request.field("invoice_number"));
+        assertEquals("011002300211", request.field("invoice_code"));
+        // "20241231" is 31 December 2024 at local midnight; December is month 11.
+        assertEquals(String.valueOf(new GregorianCalendar(2024, 11, 31).getTimeInMillis() / 1000), request.field("invoice_date"));
+        assertEquals("250.50", request.field("invoice_amount"));
+        assertEquals("265.53", request.field("invoice_total"));
+    }
 }
